The platform-role tests only cover the simplest shape of each role. The action mode test never interleaves menus, so a wrapper cache that remembered only the last menu would still pass. The constraint set test parses one constraint with one attribute of each kind. The registry test never registers two different classes. The location test uses a single listener key. Each role needs a case that exercises several entries at once, so that entries mixed up or lost between ids, classes, menus or keys are caught.

Every test in this class feeds one thing through CameraXHandler and checks that one thing. That proves the happy path. It does not prove that the handler keeps several things apart, and for these roles keeping things apart is most of the job. I want one more case per role, each built from constructors and fields the existing tests already use, so no new API surface is assumed.

Start with the action mode callback. The existing test prepares with menu, then menu again, then a fresh SupportMenu. It asserts that the first two wrappers are the same and the third differs. A cache that only remembers the most recent menu passes that sequence just as well as a cache keyed per menu. The comment above those calls promises "one wrapper per distinct menu, reused on a repeat", and that sequence never tests it.

The sequence that separates the two cache designs is a, b, a. With a per-menu cache the third call hands the callback the same object as the first. With a last-menu-only cache it builds a fresh wrapper for a. So told.get(0) and told.get(2) must be the same, told.get(0) and told.get(1) must differ, and each MenuWrapperICS must wrap the menu it was made for. I build the delegate as the first test does, with a running fadeAnim and an action mode. Then if prepare ever reaches into the delegate, it finds the same state.

In that test I also check that preparing alone leaves delegate.actionMode non-null and refreshes at 0. The first test shows refreshes at 1 after exactly one destroy, so it probably starts at 0. This pins down that only onActionModeDestroyed touches the bar state. Since onPrepareActionMode in the fixture returns told.add(menu), every prepare returns true, and all three calls can be asserted true.

The constraint set test parses one set with one Constraint, a single Layout attribute and a single CustomAttribute. Two failures go unnoticed. One is a parser that stores every constraint of a set under the last id it met. The other is a parser that keeps only the last attribute of a Layout tag or the last CustomAttribute. So the new case puts constraints @3 and @4 in set @7. The first gets width 10 and height 20 plus the custom attributes alpha 0.5 and scale 2. The second gets only width 30.

Expected values follow from the existing test's rule that values are kept as strings. constraints.get(3) should give "10" and "20" for width and height, and "0.5" and "2" for alpha and scale. constraints.get(4) should give "30" for width and nothing for height or alpha, which catches attributes leaking from one constraint into the next. A second parse of set @9 into the same SparseArray must leave @7 in place, so sets.size() must be 2 and sets.get(9).constraints.get(5) must hold width "40". I use SparseArray.size() because the class already depends on SparseArray.

For gradient positions, the given-positions case is two colours at 0 and 0.3. The 0.3 shows the last position need not be 1. But with only two entries, a handler that kept the first and last positions and spread the rest evenly would still pass. With three colours at 0, 0.25 and 0.4, that shortcut would produce 0, 0.2 and 0.4. Used as passed, the result is 0, 0.25 and 0.4. I add that to the existing test instead of a new one, because it is the same rule with a sharper input. The even-spacing cases for CameraXHandler(1, 2, 3) and CameraXHandler(1, 2) stay as they are.

The registry test proves that an equal re-registration is a no-op and that a different object for the same class throws. It never shows that a different class goes through. A registry that rejected any second registration of a different object, keyed on nothing at all, would still pass it. The new case registers constructors for String and Long and wrappers for Integer and Long, all without an exception.

The wrapper map must then equal Map.of(Integer.class, integers, Long.class, longs). Map equality is by entries, so comparing registry.secondary to an immutable map works as it does in the existing assertion. After that, registering a new PrimitiveWrapper(Long.class) or a new PrimitiveConstructor(Long.class) must throw GeneralSecurityException, and the map must be unchanged. That shows a rejected registration does not clobber the entry it collided with.

The location test is the one that needs a small change to the fixture. The request helper builds its ListenerHolder around the shared key field, so every request lands on the same key. I keep request(client) exactly as callers use it today and have it delegate to request(client, ListenerKey). The new two-argument form builds the holder around the key it is given. The existing test still calls the one-argument form and gets the same holder around key, so nothing it asserts changes. I name the parameter listenerKey so it does not shadow the field.

With a second key, "other", on a client whose callback feature is at version 0, the first request stores a LocationListenerTransport under key. The second request, made for other, must store a distinct transport under other and leave key's transport as it was. Each transport must carry the holder from its own request. Since a request for the first key was the first ever made for it, its stored listener should probably carry the first holder. The service should see transaction 59, which the existing test ties to version 0.

The parcel check comes from tag(). It skips two ints and reads the string, which the existing test expects to be the key's type, an @ sign and the identity hash of the key's listener. After a request for other, the string must therefore be "other@" followed by System.identityHashCode(other.listener). That proves the transport sent to the service belongs to the key that was just requested.

The second half of the new location test moves to version 1, where the existing test shows each request replacing the stored listener and the service seeing 88. I request key, then other, and remember both stored listeners. Then I request key again. Key's listener must be replaced, other's must be the same object as before, the code must be 88, and the tag must name "updates" with key's listener hash. This catches an implementation that clears or rebuilds every listener on the client when one key is renewed.

I deliberately do not test features at versions above 1, or a client with no feature at all. The existing lines only fix behaviour at 0 and 1, and asserting anything else would mean guessing at a comparison I do not have in front of me. The same caution keeps me off the orphan error message for other line numbers. The existing "must be within a Constraint 2" case stays as it is, and I add no variation that rests on how that number is formed.

@@ -114,6 +114,33 @@
         assertEquals(1, delegate.refreshes);
     }
 
+    @Test
+    public void menuWrappersAreKeptPerMenuAcrossInterleavedPrepares() {
+        // Preparing with menu a, then b, then a again must hand the callback the first wrapper
+        // again on the third call, not a fresh one and not the wrapper made for b.
+        BasicMessageChannel wrapper = new BasicMessageChannel(context, callback);
+        AppCompatDelegateImpl delegate = new AppCompatDelegateImpl();
+        delegate.actionModeView = new View(context);
+        delegate.subDecor = new FrameLayout(context);
+        delegate.fadeAnim = new ViewPropertyAnimatorCompat(delegate.actionModeView);
+        delegate.actionMode = new androidx.appcompat.view.ActionMode();
+        CameraXHandler handler = new CameraXHandler(wrapper, delegate, 0, false);
+        androidx.appcompat.view.ActionMode mode = new androidx.appcompat.view.ActionMode();
+        SupportMenu a = new SupportMenu();
+        SupportMenu b = new SupportMenu();
+        assertTrue(handler.prepareActionMode(mode, a));
+        assertTrue(handler.prepareActionMode(mode, b));
+        assertTrue(handler.prepareActionMode(mode, a));
+        assertEquals(3, told.size());
+        assertSame(told.get(0), told.get(2));
+        assertNotSame(told.get(0), told.get(1));
+        assertSame(a, ((MenuWrapperICS) told.get(0)).wrapped);
+        assertSame(b, ((MenuWrapperICS) told.get(1)).wrapped);
+        // Preparing alone neither clears the delegate's action mode nor refreshes it.
+        assertNotNull(delegate.actionMode);
+        assertEquals(0, delegate.refreshes);
+    }
+
     /**
      * Calls are matched to XmlPullParser by name and parameter types, so only methods that both
      * interfaces declare can be used. nextTag places the parser on the root element before parsing
@@ -146,6 +173,33 @@
     }
 
     @Test
+    public void everyConstraintAndAttributeOfEachSetIsKept() throws Exception {
+        // Two constraints in one set land under their own ids, each with its own layout and custom
+        // attributes. A second set parsed into the same map sits beside the first.
+        SparseArray<ConstraintSet> sets = new SparseArray<>();
+        CameraXHandler handler = new CameraXHandler(sets, 0, null);
+        handler.parseConstraintSet(context, parser("<ConstraintSet id=\"@7\">"
+                + "<Constraint id=\"@3\"><Layout width=\"10\" height=\"20\"/>"
+                + "<CustomAttribute attributeName=\"alpha\" customFloatValue=\"0.5\"/>"
+                + "<CustomAttribute attributeName=\"scale\" customFloatValue=\"2\"/></Constraint>"
+                + "<Constraint id=\"@4\"><Layout width=\"30\"/></Constraint></ConstraintSet>"));
+        handler.parseConstraintSet(context, parser("<ConstraintSet id=\"@9\"><Constraint id=\"@5\">"
+                + "<Layout width=\"40\"/></Constraint></ConstraintSet>"));
+        assertEquals(2, sets.size());
+        Constraint first = sets.get(7).constraints.get(3);
+        assertEquals("10", first.layout.values.get("width"));
+        assertEquals("20", first.layout.values.get("height"));
+        assertEquals("0.5", first.customConstraints.get("alpha"));
+        assertEquals("2", first.customConstraints.get("scale"));
+        Constraint second = sets.get(7).constraints.get(4);
+        assertNotSame(first, second);
+        assertEquals("30", second.layout.values.get("width"));
+        assertNull(second.layout.values.get("height"));
+        assertNull(second.customConstraints.get("alpha"));
+        assertEquals("40", sets.get(9).constraints.get(5).layout.values.get("width"));
+    }
+
+    @Test
     public void gradientColorsGetEvenOrGivenPositions() {
         // Three colours without positions are spread evenly at 0, 0.5 and 1, and two colours get 0
         // and 1. Positions that are given are used as passed.
@@ -153,6 +207,9 @@
         assertArrayEquals(new float[] {0f, 1f}, (float[]) new CameraXHandler(1, 2).secondary, 0f);
         CameraXHandler listed = new CameraXHandler(new ArrayList<>(List.of(1, 2)), new ArrayList<>(List.of(0f, 0.3f)));
         assertArrayEquals(new float[] {0f, 0.3f}, (float[]) listed.secondary, 0f);
+        // Given positions need not be evenly spaced, and the last one need not be 1.
+        CameraXHandler uneven = new CameraXHandler(new ArrayList<>(List.of(1, 2, 3)), new ArrayList<>(List.of(0f, 0.25f, 0.4f)));
+        assertArrayEquals(new float[] {0f, 0.25f, 0.4f}, (float[]) uneven.secondary, 0f);
     }
 
     @Test
@@ -173,13 +230,38 @@
         assertEquals(Map.of(Integer.class, wrapper), registry.secondary);
     }
 
+    @Test
+    public void distinctClassesRegisterSideBySide() throws Exception {
+        // Constructors and wrappers for different classes do not collide, so each class keeps its
+        // own wrapper in the map. A rejected registration leaves the earlier entries in place.
+        CameraXHandler registry = new CameraXHandler(new PrimitiveRegistryBuilder());
+        registry.registerPrimitiveConstructor(new PrimitiveConstructor(String.class));
+        registry.registerPrimitiveConstructor(new PrimitiveConstructor(Long.class));
+        PrimitiveWrapper integers = new PrimitiveWrapper(Integer.class);
+        PrimitiveWrapper longs = new PrimitiveWrapper(Long.class);
+        registry.registerPrimitiveWrapper(integers);
+        registry.registerPrimitiveWrapper(longs);
+        assertEquals(Map.of(Integer.class, integers, Long.class, longs), registry.secondary);
+        assertThrows(GeneralSecurityException.class, () -> registry.registerPrimitiveWrapper(new PrimitiveWrapper(Long.class)));
+        assertThrows(GeneralSecurityException.class, () -> registry.registerPrimitiveConstructor(new PrimitiveConstructor(Long.class)));
+        assertEquals(Map.of(Integer.class, integers, Long.class, longs), registry.secondary);
+    }
+
     /**
      * Runs one location request through the handler, using a fresh holder around the shared key.
      * The holder is returned so the test can compare its listener holder with the stored
      * listener's.
      */
     private ListenerHolderSupplier request(LocationClientImpl client) {
-        ListenerHolderSupplier holder = new ListenerHolderSupplier(new ListenerHolder(key));
+        return request(client, key);
+    }
+
+    /**
+     * Like request(client), but with a fresh holder around the given key, so a test can keep
+     * several listeners on one client.
+     */
+    private ListenerHolderSupplier request(LocationClientImpl client, ListenerKey listenerKey) {
+        ListenerHolderSupplier holder = new ListenerHolderSupplier(new ListenerHolder(listenerKey));
         new CameraXHandler(holder, new LocationRequest(), 0, false).accept(client, new TaskCompletionSource());
         return holder;
     }
@@ -218,4 +300,35 @@
         assertEquals(59, service.code);
         assertEquals("updates@" + System.identityHashCode(key.listener), tag());
     }
+
+    @Test
+    public void eachKeyKeepsItsOwnListenerOnOneClient() {
+        // Two keys on one client get two stored listeners. A request for the second key must not
+        // replace or reuse the first key's listener, and the parcel names the key sent last.
+        ListenerKey other = new ListenerKey(new Object(), "other");
+        LocationClientImpl client = new LocationClientImpl(new Feature[] {new Feature("location_updates_with_callback", 0)}, service);
+        ListenerHolderSupplier first = request(client);
+        LocationListenerTransport listener = (LocationListenerTransport) client.listeners.get(key);
+        ListenerHolderSupplier second = request(client, other);
+        LocationListenerTransport otherListener = (LocationListenerTransport) client.listeners.get(other);
+        assertNotNull(otherListener);
+        assertNotSame(listener, otherListener);
+        assertSame(listener, client.listeners.get(key));
+        assertSame(first.getListenerHolder(), listener.listenerHolder);
+        assertSame(second.getListenerHolder(), otherListener.listenerHolder);
+        assertEquals(59, service.code);
+        assertEquals("other@" + System.identityHashCode(other.listener), tag());
+        // With the callback feature, a new request for the first key replaces only that key's
+        // listener and leaves the other key's in place.
+        client = new LocationClientImpl(new Feature[] {new Feature("location_updates_with_callback", 1)}, service);
+        request(client);
+        request(client, other);
+        Object kept = client.listeners.get(other);
+        Object replaced = client.listeners.get(key);
+        request(client);
+        assertNotSame(replaced, client.listeners.get(key));
+        assertSame(kept, client.listeners.get(other));
+        assertEquals(88, service.code);
+        assertEquals("updates@" + System.identityHashCode(key.listener), tag());
+    }
 }
